There is no way to mark a style as underlined or struck through. The fields exist and the text rendering already checks them, but nothing can turn them on, so underline and strikethrough formatting never reaches the output. Callers building styles need to be able to switch these on. A copied style should also keep them, the same way it keeps bold and italic.

ElementStyle holds `underline` and `strikethrough` flags that start as false. It exposes `isUnderline()` and `isStrikethrough()`, but neither flag has a setter. The comment above the fields admits this: nothing sets them, so text is never underlined or struck through. The rendering side already reads both flags. TextElement checks `elementStyle.isUnderline()` and `elementStyle.isStrikethrough()` next to its bold and italic checks. The output path is therefore ready, and the only gap is that no caller can turn these flags on. The translators set bold, italic, font and colours on their styles. They would probably set underline the same way if they could.

The fix is to give each flag a plain setter, `setUnderline(boolean)` and `setStrikethrough(boolean)`, next to the existing getters. These follow the pattern of `setBold` and `setItalic`: a single assignment with the same javadoc layout. I am not adding a combined "decoration" string or an enum. The fields are already booleans, the getters return booleans, and TextElement tests them as booleans. A different representation would force changes in the rendering code for no gain. I am also not adding constructor parameters. Every other optional attribute is set after construction, and the `Font` constructor only carries name, colour and size.

The second need is in `copy()`. Its javadoc lists exactly what it carries: bold, italic, colours, border settings, font and vertical alignment. It also lists what falls back to defaults. Underline and strikethrough are character formatting of the same kind as bold and italic, so a copy should keep them. Otherwise a caller could derive a style from an underlined one and silently lose the underline. I add both to the copy right after italic and update the javadoc to name them. The field comment also becomes false once setters exist, so I rewrite it to say the flags are off unless set.

Some example inputs show the effect. Today, `new ElementStyle()` gives `isUnderline()` false, and there is no call that can change that. With the setters, `setUnderline(true)` makes `isUnderline()` return true. TextElement will then take its underline branch for that style. If that style is copied, the copy also reports `isUnderline()` true, while `isStrikethrough()` stays false unless it was set on the original. A default style is unaffected: both flags are false before and after, and its copy still has both false. So nothing that callers do today behaves differently.

A test should pin down three things. First, a fresh style reports both flags false. Second, each setter toggles only its own flag, in both directions. Third, `copy()` preserves each flag independently while still resetting the fields its javadoc says fall back, such as `alignment` and `width`. It is also worth one check that the `Font` constructor leaves both flags false, since that constructor only takes name, colour and size.

@@ -20,7 +20,7 @@
 	private boolean bold = false;
 	private boolean italic = false;
 	/**
-	 * Nothing sets these yet, so text is never underlined or struck through.
+	 * Off unless set through setUnderline or setStrikethrough.
 	 */
 	private boolean underline = false;
 	private boolean strikethrough = false;
@@ -95,15 +95,37 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * @return the underline
+	 */
 	public boolean isUnderline() {
 		return underline;
 	}
 
+	/**
+	 * @param underline
+	 *            the underline to set
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	/**
+	 * @return the strikethrough
+	 */
 	public boolean isStrikethrough() {
 		return strikethrough;
 	}
 
 	/**
+	 * @param strikethrough
+	 *            the strikethrough to set
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
+	/**
 	 * @return the bgColor
 	 */
 	public String getBgColor() {
@@ -292,13 +314,16 @@
 	}
 
 	/**
-	 * The copy carries bold, italic, colours, border settings, font and vertical alignment.
-	 * pagesStyleId, headingLevel, indentation, alignment and width fall back to their defaults.
+	 * The copy carries bold, italic, underline, strikethrough, colours, border settings, font and
+	 * vertical alignment. pagesStyleId, headingLevel, indentation, alignment and width fall back to
+	 * their defaults.
 	 */
 	public ElementStyle copy() {
 		final ElementStyle style = new ElementStyle();
 		style.setBold(this.isBold());
 		style.setItalic(this.isItalic());
+		style.setUnderline(this.isUnderline());
+		style.setStrikethrough(this.isStrikethrough());
 		style.setBgColor(this.getBgColor());
 		style.setBorderColor(this.getBorderColor());
 		style.setBorderSize(this.getBorderSize());
